The shared screen-test helpers can only produce one-finger input: a tap, or a drag with a single pointer. Stickers on the photo are meant to be resized and turned with two fingers, and no screen test can exercise that today short of building multi-pointer motion events by hand in every test. Tests need a way to pinch and to twist two fingers at a point of the photo area. The events should arrive in the order a device sends them, from the first finger down to the last finger up.

Today every gesture in the helpers goes through `touch`. It reads where `EditImageActivity.photoLayout` sits on screen, shifts the photo-area x, y by that origin, and builds a one-pointer `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. It hands the event to `activity.dispatchTouchEvent`, recycles it and idles the main looper. `tap` and `drag` are sequences of such calls: down and up, or down, move and up. Nothing here can put a second pointer into an event. So a test can move a sticker but cannot scale or rotate it, and those are probably the main things a sticker view does with touch besides moving.

The helper I want describes two fingers around a point of the photo area, not raw coordinates. A pinch is two fingers side by side on a horizontal line through x, y, moving from one span apart to another. A twist is two fingers a fixed span apart, turned about x, y by some degrees. Those are the two motions a sticker test would write. Both reduce to the same thing: a starting pair of points and an ending pair of points. Underneath them I want one private routine that takes the two pairs and plays the full gesture.

On a device the full gesture is five events. First comes `ACTION_DOWN`, which carries only the first pointer. Next is `ACTION_POINTER_DOWN` with the index of the second pointer shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Then `ACTION_MOVE` carries both pointers at their end positions, then `ACTION_POINTER_UP` for the second pointer, then `ACTION_UP` with only the first pointer left. A touch listener that counts pointers, or a `ScaleGestureDetector`, probably depends on that shape. I keep to it rather than sending a bare two-pointer move. So the event builder decides the pointer count from the action: one pointer for `ACTION_DOWN` and `ACTION_UP`, two for everything else.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give each pointer an id equal to its index and the finger tool type. I set pressure and size to 1 so nothing treats the contact as empty, and set the source to `InputDevice.SOURCE_TOUCHSCREEN`. That source constant is the one new import. The coordinates get the same photo-area shift the single-pointer `touch` applies. I pull that shift out into a small private `origin()` so both builders compute it the same way, and the existing `touch` calls it instead of repeating the two lines. Its result stays the same: the same origin array from `getLocationOnScreen`, added to x and y as before.

Other ways to do this suggest themselves. I could add a pointer-id parameter to the public `touch` and let tests chain calls. That would push the ordering rules onto every caller and widen a public signature that tests already use with four arguments. I could also expose the two-finger `touch` publicly. Only two shapes of gesture are wanted, though, and a raw array of four floats is easy to misorder. So the event builder and the five-step routine stay private, and only `pinch` and `twist` are public. `tap`, `drag` and the four-argument `touch` keep their signatures and behaviour, so callers such as those that only use `mountStorage` are untouched.

One detail differs from the single-pointer helper on purpose. `touch` stamps each event with a fresh `SystemClock.uptimeMillis()` as down time. For the two-finger gesture I take the down time once, at the start, and pass it to all five events, which is what a device reports. Under Robolectric's paused looper the clock probably does not advance between these calls anyway. Still, sharing one value states the intent and does not depend on that.

For a pinch at x, y from `fromSpan` to `toSpan`, the start points are x minus and plus half of `fromSpan` on line y, and the end points are x minus and plus half of `toSpan`. Take `pinch(activity, 200, 200, 100, 200)`. The fingers go down at (150, 200) and (250, 200) and lift at (100, 200) and (300, 200). The distance doubles, so a sticker that scales with finger distance should grow to twice its size. With `toSpan` smaller than `fromSpan` the same helper pinches inward.

For a twist at x, y with `span` and `degrees`, the fingers start level on line y, half the span either side of x. They end on the line through x, y at the given angle, offset by cos and sin of that angle times half the span. Screen y grows downward, so a positive angle turns the pair clockwise as seen on screen, and the doc comment says so. With `twist(activity, 200, 200, 100, 90)` the fingers start at (150, 200) and (250, 200). The cosine of 90 degrees comes out as a tiny float that is effectively 0 and the sine is 1, so they end at about (200, 150) and (200, 250). The finger distance stays 100 and the line between them is now vertical. A rotating sticker should turn by a quarter.

A few edge cases. A span of zero puts both fingers on the same point, so any scale computed from distance divides by zero. That is the caller's choice of input, and I leave it alone rather than invent a minimum. A twist of 0 degrees yields a move to the starting points, a gesture with no change, which is a fair way to test that a still second finger does nothing. Points outside the photo area are dispatched anyway, just as `touch` dispatches them today.

The gesture moves in one step from start to end, just as `drag` does with its single `ACTION_MOVE`. I keep that for consistency. Whatever the sticker computes from start and end distances or angles should then come out exact, not accumulated over steps. If a sticker view turns out to need several moves, that can be added later behind the same two public helpers.

The event builder idles the looper after each dispatch, as `touch` does. Anything the sticker posts in reaction has therefore run by the time `pinch` or `twist` returns, and a test can assert right after the call. The class comment lists what the screen tests share. It says taps and drags, which stops being the whole list, so it gains two-finger gestures.

A test should pin down a few things. A sticker added with `addSticker` and pinched from 100 to 200 ends at double its scale. A twist of 90 degrees turns it by 90 while its scale stays put. An outward pinch followed by the inverse pinch brings it back. Such a test also shows that the pointer-down and pointer-up events are accepted at all, since a listener that rejects them would leave the sticker as it was.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
 import views.StickerView;
 
-/** What the screen tests share: a photo file, the editor opened on it, taps and drags. */
+/** What the screen tests share: a photo file, the editor opened on it, taps, drags and two-finger gestures. */
 public final class Screens {
     public static File photo(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,9 +73,40 @@
 
     /** A touch at x, y of the photo area, dispatched through the activity as the window would. */
     public static void touch(Activity activity, int action, float x, float y) {
+        int[] origin = origin();
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x + origin[0], y + origin[1], 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** Where the photo area sits on screen, to turn its coordinates into the window's. */
+    private static int[] origin() {
         int[] origin = new int[2];
         EditImageActivity.photoLayout.getLocationOnScreen(origin);
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x + origin[0], y + origin[1], 0);
+        return origin;
+    }
+
+    /**
+     * A touch with two fingers at points[0], points[1] and points[2], points[3] of the photo area.
+     * ACTION_DOWN and ACTION_UP carry only the first finger, as on a device.
+     */
+    private static void touch(Activity activity, long downTime, int action, float[] points) {
+        int[] origin = origin();
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i] + origin[0];
+            coords[i].y = points[2 * i + 1] + origin[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -89,6 +121,34 @@
         touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
         touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers side by side around x, y, moved from fromSpan apart to toSpan apart. */
+    public static void pinch(Activity activity, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(activity,
+                new float[] {x - fromSpan / 2, y, x + fromSpan / 2, y},
+                new float[] {x - toSpan / 2, y, x + toSpan / 2, y});
+    }
+
+    /** Two fingers span apart, side by side around x, y, turned about that point by degrees, clockwise on screen. */
+    public static void twist(Activity activity, float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        twoFingers(activity,
+                new float[] {x - span / 2, y, x + span / 2, y},
+                new float[] {x - dx, y - dy, x + dx, y + dy});
+    }
+
+    /** Both fingers down at from, moved together to to, then lifted, with one down time as on a device. */
+    private static void twoFingers(Activity activity, float[] from, float[] to) {
+        long downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, from);
+        touch(activity, downTime, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        touch(activity, downTime, MotionEvent.ACTION_MOVE, to);
+        touch(activity, downTime, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(activity, downTime, MotionEvent.ACTION_UP, to);
     }
 
     /** Opens a tool's list and taps the item whose tag contains tagPart; returns the sticker added. */
